The About screen builds its three tappable lines (website, email, privacy/terms) with three hand-copied blocks of span code. Each block sets the text several times, and the website link's range is the literal 25 rather than the URL's length. The privacy line fails outright if a translated app_privacy_terms leaves out the app name or the terms label. Please make all three lines use one consistent way of turning a piece of text into a coloured link. Ranges should always match the text actually shown. A part missing from the text should stay plain rather than crash the screen.

Today each of initWebsite, initEmail and initPrivacy creates an empty SpannableStringBuilder and appends a string. It adds an anonymous ClickableSpan, calls setText, adds a ForegroundColorSpan over the same range, installs LinkMovementMethod and calls setText again. The privacy method does this for two ranges and so calls setText three times. The intermediate setText calls do nothing useful, because the final call replaces whatever was shown. The real cost is that the same five-step recipe is written out three times with small variations, and each copy computes its range separately.

The ranges are where the code is fragile. initWebsite uses a literal 0 to 25 for both spans. "https://www.maker.example" is exactly 25 characters, so today it works. The comment above the method already admits that changing the URL means changing both 25s. Suppose the string became a 20-character address. setSpan(…, 0, 25, …) on 20 characters of text would throw, and the About screen would fail to open. A longer URL would be worse in a quieter way: only part of it would be tappable and coloured. Nothing ties the number to the string.

initPrivacy takes its ranges from str.indexOf(app_name) and str.indexOf(terms). The javadoc says plainly that if either substring is missing, setSpan gets a start of -1 and throws. That can really happen. app_privacy_terms is a translatable format string, and a translator can reword it so one placeholder is dropped. String.format ignores the unused argument without complaint, so the failure only shows up at setSpan. Take a hypothetical pattern that formats to "Read the Terms of Use" and omits the app name. indexOf(app_name) is -1, so the first setSpan runs with start -1 and end -1 + app_name.length(). SpannableStringBuilder rejects a start before 0, and onCreate dies inside initView. With the new code the same input links "Terms of Use" and leaves the rest as plain text.

I want one private helper that does the whole job for a single link. It takes the builder, the substring to link, a colour resource and the action to run on tap. It derives the range from the builder's own text. If the substring is empty or absent it does nothing and reports false. If the substring is found, it puts a ClickableSpan and a ForegroundColorSpan on exactly that range and reports true. The ClickableSpan forwards its onClick to a View.OnClickListener, so each caller passes only what differs, namely what the tap does. A lambda keeps those call sites short. The project already uses lambdas for click listeners elsewhere, such as the settings screen that starts this activity, so nothing new is required of the build.

A second small helper finishes each line. It installs LinkMovementMethod only when at least one link was added, then calls setText once. The order matches the existing final two calls: movement method first, then text. Without LinkMovementMethod, taps never reach the ClickableSpans. A line that ended up with no links, such as a blank email string, does not need the movement method, which would only make plain text focusable. Passing a boolean from the link helper into the show helper keeps that decision in one place.

I considered a smaller fix: replace 25 with str.length() and guard the two indexOf calls in initPrivacy with if statements. That would remove both crashes. It would still leave three copies of the recipe, and the next person adding a link would probably copy one again, range arithmetic and all. The point of the change is that a range is never computed by hand at a call site. One helper gives that guarantee for every line, including any added later.

I also considered Linkify or autoLink on the TextViews for the website and email. That would change behaviour. The email tap today goes through an ACTION_SENDTO chooser titled with debug_mail. The privacy and terms links open WebViewActivity with particular titles and region-dependent URLs, which Linkify cannot express. Explicit actions keep every tap doing exactly what it does now.

The actions themselves stay the same. The app-name link still opens WebViewActivity.buildUrl of PermissionUtils.getPrivacyUrl, titled with app_name. The terms link still passes the RegionHelper region to PermissionUtils.getTermsUrl, titled with private_terms_of_use. The website tap still builds an ACTION_VIEW intent with the URL. The email tap still builds a mailto URI and wraps it in createChooser with debug_mail. Colours stay as well: privacy_link for the two privacy parts, word_green_02 for website and email. In two places the tap now reuses the string already held instead of repeating it. The website intent parses the same final local used for the displayed text, and the mailto URI uses the app_email string already read. The link target and the visible text can then no longer drift apart.

For initPrivacy I apply both links with a non-short-circuiting |=, so the terms link is still tried when the app name is missing. indexOf semantics do not change: only the first occurrence of each substring is linked, as before, and I keep that sentence in the javadoc. If the app name also appeared earlier in the sentence than its placeholder, the earlier occurrence would be linked. That is the same as today, and I am not trying to fix it here. If the two ranges overlapped, both click spans would cover the shared characters, as they do today.

There are a few edge cases. An empty app_email used to produce no span either, because SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, but it still got the movement method. Now it produces no span and no movement method. An empty target in the privacy line is treated as absent rather than matching at position 0, because indexOf("") returns 0 and would otherwise link nothing at the start of the text. The helper calls ContextCompat.getColor with the activity itself, which is the same context the old code reached through AboutActivity.this.

The phone line is deliberately left alone. It is driven by the @OnClick on onViewClicked, and the binding class routes taps on ivLeft and tvPhone to that method. Turning tvPhone into a span link with LinkMovementMethod would risk firing both the span and the view's click listener. The annotation and the method signature must stay exactly as they are for the binding to keep compiling. The static start(Context) also stays untouched, since the settings screen and the existing test both rely on it.

Other things also have to change. The file header says each line is built as a SpannableStringBuilder holding ClickableSpans plus colour spans. That is still broadly true, but it should now say the spans come from one shared helper and that missing parts stay plain. The initWebsite javadoc about updating both 25s becomes false and needs replacing. The comment above the 25-based setSpan goes away along with the literal. The new helper needs imports for TextUtils and for androidx.annotation.ColorRes. The annotation library is already in use through NonNull and Nullable.

A test should pin down that the website TextView's text carries one ClickableSpan and one ForegroundColorSpan, both running from 0 to the full text length rather than to a fixed number. For the privacy line it should check two ClickableSpans whose starts equal the indexOf positions of app_name and private_terms_of_use in the displayed text. It should also check that each TextView's movement method is a LinkMovementMethod. With a resource qualifier or a shadowed string that drops the app name, the activity should still start and the privacy line should carry exactly one link. Under the present code that same case throws during onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen: once onCreate inflates the layout and ButterKnife fills the view fields,
  * initView sets the header, the version text and three tappable text lines. The website, email and
- * privacy lines are each built as a SpannableStringBuilder holding ClickableSpans plus colour
- * spans. Each TextView needs LinkMovementMethod before taps reach its spans. Taps open a browser,
+ * privacy lines are each built as a SpannableStringBuilder whose linked parts get a ClickableSpan
+ * plus a colour span from one shared helper; ranges always come from the shown text, and a part
+ * that the text does not contain stays plain. Each TextView needs LinkMovementMethod before taps
+ * reach its spans, so it is installed whenever a line has a link. Taps open a browser,
  * an email chooser or WebViewActivity pages, while the back icon and the phone line go through
  * onViewClicked.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -92,87 +96,90 @@
 
   /**
    * Formats app_privacy_terms with the app name and the terms label, then makes each of them a
-   * separate link. Ranges come from indexOf, so only the first occurrence of each substring is
-   * linked. The formatted text must contain both, or setSpan gets a start of -1 and throws.
+   * separate link. Ranges come from the formatted text itself, so only the first occurrence of
+   * each substring is linked, and a translation that leaves one of them out shows that part as
+   * plain text instead of failing.
    */
   private void initPrivacy() {
-    SpannableStringBuilder sp = new SpannableStringBuilder();
     final String app_name = getString(R.string.app_name);
     final String terms = getString(R.string.private_terms_of_use);
-    String str = String.format(getString(R.string.app_privacy_terms), app_name, terms);
-    sp.append(str);
+    SpannableStringBuilder sp = new SpannableStringBuilder(String.format(getString(R.string.app_privacy_terms), app_name, terms));
+    // Opens the privacy page in WebViewActivity, titled with the app name.
+    boolean linked = addLink(sp, app_name, R.color.privacy_link,
+        widget -> WebViewActivity.start(AboutActivity.this, WebViewActivity.buildUrl(PermissionUtils.getPrivacyUrl(BaseApplication.mCtx)), getString(R.string.app_name)));
+    // The terms URL depends on the region reported by RegionHelper, so users in different
+    // regions can get different pages. The non-short-circuit |= still tries this link when the
+    // app name is missing.
+    linked |= addLink(sp, terms, R.color.privacy_link,
+        widget -> WebViewActivity.start(AboutActivity.this, WebViewActivity.buildUrl(PermissionUtils.getTermsUrl(BaseApplication.mCtx, RegionHelper.getRegion(BaseApplication.mCtx))), getString(R.string.private_terms_of_use)));
+    showLinks(tvPrivacy, sp, linked);
+  }
+
+  /**
+   * Makes the whole email string one link; a tap builds a mailto: URI from the same resource, and
+   * ACTION_SENDTO with it offers only apps that handle mail.
+   */
+  private void initEmail() {
+    final String str = getString(R.string.app_email);
+    SpannableStringBuilder sp = new SpannableStringBuilder(str);
+    boolean linked = addLink(sp, str, R.color.word_green_02, widget -> {
+      Uri uri = Uri.parse("mailto:" + str);
+      Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+      // The chooser dialog takes its title from the debug_mail string.
+      startActivity(Intent.createChooser(intent, getString(R.string.debug_mail)));
+    });
+    showLinks(tvEmail, sp, linked);
+  }
+
+  /**
+   * The link covers the whole URL, whatever its length, and a tap opens that same string, so the
+   * shown text and the opened address cannot drift apart.
+   */
+  private void initWebsite() {
+    final String str = "https://www.maker.example";
+    SpannableStringBuilder sp = new SpannableStringBuilder(str);
+    boolean linked = addLink(sp, str, R.color.word_green_02, widget -> {
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(str));
+      // ACTION_VIEW on an https URI lets the system pick a browser.
+      startActivity(intent);
+    });
+    showLinks(tvWebsite, sp, linked);
+  }
+
+  /**
+   * Turns the first occurrence of target in the builder's text into a link coloured with
+   * colorRes that runs action when tapped. The range is always taken from the text itself. When
+   * target is empty or does not occur, the text is left untouched and false is returned, so a
+   * reworded string never makes setSpan throw.
+   */
+  private boolean addLink(SpannableStringBuilder sp, String target, @ColorRes int colorRes, final View.OnClickListener action) {
+    int start = TextUtils.isEmpty(target) ? -1 : sp.toString().indexOf(target);
+    if (start < 0) {
+      return false;
+    }
+    int end = start + target.length();
     sp.setSpan(new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
-        // Opens the privacy page in WebViewActivity, titled with the app name.
-        WebViewActivity.start(AboutActivity.this, WebViewActivity.buildUrl(PermissionUtils.getPrivacyUrl(BaseApplication.mCtx)), getString(R.string.app_name));
+        action.onClick(widget);
       }
-    }, str.indexOf(app_name), str.indexOf(app_name) + app_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvPrivacy.setText(sp);
-    sp.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        // The terms URL depends on the region reported by RegionHelper, so users in different
-        // regions can get different pages.
-        WebViewActivity.start(AboutActivity.this, WebViewActivity.buildUrl(PermissionUtils.getTermsUrl(BaseApplication.mCtx, RegionHelper.getRegion(BaseApplication.mCtx))), getString(R.string.private_terms_of_use));
-      }
-    }, str.indexOf(terms), str.indexOf(terms) +terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvPrivacy.setText(sp);
-    // Colour spans reuse the click-span ranges so both links stand out; the final setText shows
-    // the text with all four spans.
-    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AboutActivity.this, R.color.privacy_link)), str.indexOf(app_name), str.indexOf(app_name) + app_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AboutActivity.this, R.color.privacy_link)), str.indexOf(terms), str.indexOf(terms) + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Without LinkMovementMethod, taps are not dispatched to the ClickableSpans.
-    tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-    tvPrivacy.setText(sp);
-  }
-
-  /**
-   * Makes the whole email string one link; a tap builds a mailto: URI from the same resource, and
-   * ACTION_SENDTO with it offers only apps that handle mail.
-   */
-  private void initEmail() {
-    SpannableStringBuilder sp = new SpannableStringBuilder();
-    String str = getString(R.string.app_email);
-    sp.append(str);
-    sp.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        Uri uri = Uri.parse("mailto:" + getString(R.string.app_email));
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        // The chooser dialog takes its title from the debug_mail string.
-        startActivity(Intent.createChooser(intent, getString(R.string.debug_mail)));
-      }
-    }, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvEmail.setText(sp);
-    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AboutActivity.this, R.color.word_green_02)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvEmail.setMovementMethod(LinkMovementMethod.getInstance());
-    tvEmail.setText(sp);
-  }
-
-  /**
-   * The span ends are hard-coded, so changing the URL string means updating both 25s, or setSpan
-   * covers the wrong range or throws.
-   */
-  private void initWebsite() {
-    SpannableStringBuilder sp = new SpannableStringBuilder();
-    String str = "https://www.maker.example";
-    sp.append(str);
-    // 25 is the length of the website URL, so the span covers all of it
-    sp.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.maker.example"));
-        // ACTION_VIEW on an https URI lets the system pick a browser.
-        startActivity(intent);
-      }
-    }, 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvWebsite.setText(sp);
-    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AboutActivity.this, R.color.word_green_02)), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvWebsite.setMovementMethod(LinkMovementMethod.getInstance());
-    tvWebsite.setText(sp);
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return true;
+  }
+
+  /**
+   * Shows the finished text once. Without LinkMovementMethod, taps are not dispatched to the
+   * ClickableSpans, so it is installed whenever at least one link was added; a line with no links
+   * keeps the default movement method.
+   */
+  private void showLinks(TextView view, SpannableStringBuilder sp, boolean linked) {
+    if (linked) {
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    view.setText(sp);
   }
 
   /**
